The aspect-ratio operation can only be built from a sample width and height. Callers that already hold a ratio, such as 16:9 or 9:16 picked from a menu, have to invent a fake size just to get it divided back into a float. Please let the operation be created directly from a width-to-height ratio and let callers read the ratio it will apply. Reject a ratio that is zero, negative, infinite or NaN without touching the storyboard. Today a zero height flips the storyboard's "ratio set" flag first and then passes an infinite or NaN ratio on for sizing.

Right now the only constructor takes a `VeMSize` and a boolean. `adjustClipRatio` first calls `StoryboardSizeUtil.setRatioSetted` with the negated `mIsRatioOriginal`. It then computes `(adjustSize.width * 1.0f) / adjustSize.height` and hands that float to `RatioUtils.getRatioStreamSize`, whose result goes to `setStoryboardResolution`. The method's own comment admits that only the ratio of the size matters and that the absolute pixels are thrown away. So the size is just a clumsy carrier for a single float. A caller that thinks in ratios has to build a dummy size, for example 16 by 9, only for the class to divide it again.

The feature is a second constructor taking `float ratio` and the same `isRatioOriginal` flag. It stores the ratio in a new `mRatio` field and, like the existing one, passes -1 to `super`. I keep the size constructor and `mAdjustSize` exactly as they are, because other code probably constructs the operation that way and may read `getAdjustSize`. I don't try to synthesise a `VeMSize` from the ratio. The ratio has no natural pixel size, and I would rather not depend on how `VeMSize` is built. Instead `getAdjustSize` documents that it returns null for a ratio-built operation.

To give both paths one source of truth, I add a public `getRatio()`. When `mAdjustSize` is present it does the same floating-point division the old code did inline. Otherwise it returns `mRatio`. `adjustClipRatio` then takes a `float` instead of a `VeMSize`, and `operateRun` passes `getRatio()`. This also gives UI or undo code a way to ask which ratio an operation applies without redoing the division itself.

I also want the validation inside `adjustClipRatio`, before `setRatioSetted`. The current order is the real weakness. With a height of 0 the storyboard's ratio flag is already changed before the bad value even reaches `RatioUtils`. A ratio constructor makes this more likely, because a caller can pass 0 or a computed NaN directly. The check is `Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0`, and the method returns false in that case. The NaN test has to be explicit because `NaN <= 0` is false, so a plain comparison would let it through. The infinity test covers a positive width over zero height.

Some examples. A size of 1080x1920 gives 0.5625f both before and after, so the size path's result is unchanged for valid input. A ratio built as `16f / 9f` gives about 1.7777778f and goes straight to `RatioUtils.getRatioStreamSize`, which was impossible before without a fake size. A size of 1080x0 currently sets the flag and passes Infinity onward. With the new lines it yields Infinity from `getRatio`, is rejected, and `operateRun` returns false with the storyboard untouched. A size of 0x0 gives NaN and is rejected the same way.

One caller-visible difference comes with this. If someone used the size constructor with a null size, `operateRun` used to throw a NullPointerException on the division. Now `getRatio` falls through to `mRatio`, which is 0 because that constructor never sets it, and the operation returns false. I think a clean failure is preferable. Returning false from `operateRun` is presumably treated by `BaseClipOperate` as a failed operation, and since `isDefaultUndo` stays true that probably means nothing is recorded for undo. That still has to be checked against the base class.

Several things stay as they are. `getModifyData` still flags effects, clips with reload, and the storyboard. The refresh event is still `TYPE_REBUILD`. `isRatioOriginal` keeps its meaning, and its Javadoc about the negation stays accurate. The class header comment does need an update. It says "the constructor stores the target size" and "the constructor passes -1", and both become incomplete with two constructors. It also should mention that `operateRun` resolves a ratio and that invalid ratios are rejected. I also replace the inline comment in `adjustClipRatio` about callers passing a positive height, because that promise is now enforced by the method rather than assumed.

I considered validating in the constructors instead, by throwing on a bad ratio. That would change when the size path fails, from run time to construction time, and it could break callers that build operations eagerly. Returning false from the run keeps all failure handling where it already flows. I also considered making `getRatio` return the raw stored value only, but then the size path would not report its ratio, and callers would need two code paths again.

A test should pin down several cases: `getRatio()` for a 1080x1920 size equals 0.5625f, and for the float constructor it returns the given value unchanged. `getAdjustSize()` is null for the ratio constructor. `operateRun` with ratios of 0, -1, NaN and positive infinity returns false and never calls `setRatioSetted` or `setStoryboardResolution`, which a mocked engine can verify. A valid ratio still reaches `RatioUtils.getRatioStreamSize` with the same float as before.

@@ -1,8 +1,9 @@
 /*
- * Changes the storyboard's output resolution to match a requested aspect ratio. The constructor
- * stores the target size and whether the original ratio is kept; operateRun passes them to
- * adjustClipRatio, which marks the storyboard's ratio as set or not and writes the derived stream
- * size. The change applies to the whole storyboard, so the constructor passes -1 as the clip
+ * Changes the storyboard's output resolution to match a requested aspect ratio. The constructors
+ * store either a target size or a width-to-height ratio, plus whether the original ratio is kept;
+ * operateRun resolves the ratio and passes it to adjustClipRatio, which rejects a ratio that is not
+ * positive and finite, then marks the storyboard's ratio as set or not and writes the derived stream
+ * size. The change applies to the whole storyboard, so both constructors pass -1 as the clip
  * index. The modify data flags effects, clips and the storyboard, and the player is told to
  * rebuild.
  */
@@ -27,6 +28,10 @@
      * setRatioSetted is negated.
      */
     private boolean mIsRatioOriginal;
+    /**
+     * Width-to-height ratio given directly; only used when no adjustSize was supplied.
+     */
+    private float mRatio;
 
     public ClipOPRatio(VeMSize adjustSize, boolean isRatioOriginal) {
         super(-1);
@@ -35,19 +40,45 @@
     }
 
     /**
-     * Only the width-to-height ratio of adjustSize is used; its absolute pixel values are replaced
-     * by what RatioUtils returns.
+     * Builds the operation from a width-to-height ratio, such as 9f / 16f, when the caller has no
+     * sample size at hand.
      */
-    private boolean adjustClipRatio(IEngine engine, VeMSize adjustSize) {
+    public ClipOPRatio(float ratio, boolean isRatioOriginal) {
+        super(-1);
+        mRatio = ratio;
+        mIsRatioOriginal = isRatioOriginal;
+    }
+
+    /**
+     * Applies the given width-to-height ratio; the absolute pixel values come from RatioUtils. A
+     * ratio that is zero, negative, infinite or NaN is rejected before the storyboard is touched.
+     */
+    private boolean adjustClipRatio(IEngine engine, float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            return false;
+        }
         StoryboardSizeUtil.setRatioSetted(engine.getQStoryboard(), !mIsRatioOriginal);
-        // Floating-point division, so 1080x1920 gives 0.5625f. A zero height would give an
-        // infinite or NaN ratio, so callers pass a positive height.
-        VeMSize veMSize = RatioUtils.getRatioStreamSize((adjustSize.width * 1.0f) / adjustSize.height);
+        VeMSize veMSize = RatioUtils.getRatioStreamSize(ratio);
         return StoryboardSizeUtil.setStoryboardResolution(engine.getQStoryboard(), veMSize);
     }
 
+    /**
+     * Returns the size this operation was built from, or null when it was built from a ratio.
+     */
     public VeMSize getAdjustSize() {
         return mAdjustSize;
+    }
+
+    /**
+     * Returns the width-to-height ratio this operation applies. For a size it is derived by
+     * floating-point division, so 1080x1920 gives 0.5625f; a zero height gives an infinite or NaN
+     * ratio, which operateRun rejects.
+     */
+    public float getRatio() {
+        if (mAdjustSize != null) {
+            return (mAdjustSize.width * 1.0f) / mAdjustSize.height;
+        }
+        return mRatio;
     }
 
     public boolean isRatioOriginal() {
@@ -77,6 +108,6 @@
 
     @Override
     protected boolean operateRun(IEngine iEngine) {
-        return adjustClipRatio(iEngine, mAdjustSize);
+        return adjustClipRatio(iEngine, getRatio());
     }
 }
